The discard reason dialog builds its layout by hand, and the same pieces are written out again in each place. The outer column, the title column, the button row and every reason chip repeat the whole sequence for opening a layout node, with small differences in how it is spelled. The Cancel and Confirm buttons each carry the same weight check, which can never fail, and the spacing objects are assembled afresh every time. Please have each of these described once, so that a layout fix cannot miss a place. The dialog must look and behave exactly as it does today.

The layout code here is mostly ceremony. To put a column on screen, it computes a key hash, takes the current locals, materializes the modifier, begins a node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. That sequence appears in full four times: for the outer column, for the header column inside it, for the button row, and for the box that holds a chip's label. Only two things really vary between the four, the LayoutPolicy and the modifier.

The cost is in maintenance. The order of these steps matters, because a node has to be begun before it is created or reused, and the values set on it follow in a fixed order. Today a comment above the outer column explains that order for every layout node, but the other three copies only follow it by imitation. A change to the sequence has to be made four times, one of them in the chip code, well away from the comment.

The copies have also drifted in spelling. The outer column stores each setter in a local first and boxes the key hash into keyHashValue. The header and the button row reuse those locals under their own prefixes. The chip box names the UiNodeSetters fields directly. A reader has to compare them step by step to learn that they are meant to do the same thing, and that is the awkwardness I want to remove.

I therefore want one private method, openLayoutNode, that takes the composer, the policy and the unmaterialized modifier and leaves the node open. It reads the key hash, the locals and the materialized modifier before beginNode, exactly as all four places do now. The isInserting branch and the four values follow in the same order. It opens no group of its own beyond beginNode, so the composer receives the same series of group calls as before.

I considered a method that also takes the children as a callback and closes the node itself. That would pair the opening and closing safely, but the outer column's content is long and reads many locals, and wrapping it in a lambda would mean a far larger rearrangement for little gain. Leaving endGroup(true) with the caller matches how the code already reads. The price is that the pairing stays a convention, so the method's comment says so, and the outer column keeps a short remark that it stays open until the end of its branch.

One difference between the copies is more than spelling. The outer column and the chip box call NodeUpdates.update with the key hash and then NodeUpdates.apply with the action. The header and the button row call ComposeHelpers.setKeyHash, which receives the hash, the composer twice, the same setter and the same action. From its arguments, that helper is probably just those two calls folded together. I settle on the explicit pair, since it shows what happens to the node. The helper's body still has to be checked before merging, because it is the only point where the header and the row take a different route.

As an example, take the header column on first composition. Its policy comes from a 2.0f spacing and its modifier is root. At present isInserting is true, so createNode runs with the constructor factory, then the policy, locals, key hash and modifier are set. With the shared method the policy and root go in as arguments, isInserting is still true, createNode still receives UiNodeSetters.constructor, and the values are applied in the same order. On a later pass, with isInserting false, both forms call useNode instead.

The two buttons hold the second repetition. Before building each modifier, the code tests !(1.0f > 0.0) and would call Checks.fail with a message about an invalid weight. It then picks between Float.MAX_VALUE and 1.0f by asking whether 1.0f is greater than Float.MAX_VALUE. All of these are literals. The first test is always false, so the failure is unreachable, and the second always yields 1.0f.

So for both Cancel and Confirm, the present lines end with a WeightElement of 1.0f and true, given a height of 50.0f. A small method, buttonModifier, can state just that. It builds a new element on each call, as happens now, so the two buttons do not begin to share an object. I prefer dropping the guard to giving the method a weight parameter and keeping the check: the two buttons are meant to be equally wide, nobody passes another weight, and a parameter would only keep a question open that the dialog never asks.

The third repetition is smaller. Every spacing is written as a SpacedArrangement with a new SpacingAlignment(0) nested inside it: 16.0f for the outer column, 2.0f for the header, 10.0f twice for the chip flow and 12.0f for the button row. The alignment argument never varies, so it only hides the number that matters. A spacedBy method taking the distance builds a new object with the same values as now; 16.0f gives a SpacedArrangement of 16.0f with an alignment of 0 both before and after. FlowRow still gets two separate instances, one per direction.

In the content body, the setter locals and the factory local exist only to feed these sequences, so they go away with them. The policies stay as locals, because they differ per layout and their distances are what a reader looks for. I leave the column and row policy calls themselves alone, including the start and centerVertically alignments and the trailing 6, since each is one line that says something specific to its place.

Nothing reaches callers. The rest of the app opens the dialog through DiscardReasonDialog with its seven arguments and renders the chips through reasonChipsContent, and neither signature is involved. The three new methods are private and static. No text, size, colour or click handler is altered, so an open dialog should be indistinguishable from today's.

The risk is in ordering rather than in values. If the key hash were read after beginNode, it could differ from the one computed today, and state tied to a node's position might then fail to match. For that reason I keep those three reads at the top of the method, with a comment that they belong before the node begins. The modifier is also passed in raw and materialized only there, so no place can materialize it twice.

A useful test would compose the content body against a recording composer and pin down the sequence for each of the four nodes: begin, then create or use, then policy, locals, key hash and modifier, with one endGroup(true) for each opening. It should cover both a first insertion and a recomposition, since they take different sides of the isInserting branch. A second check should confirm that both buttons receive a weight of 1.0f and a height of 50.0f, and that the spacings remain 16, 2, 10 and 12. Comparing the key hash step for the header and the row before and after would settle the one open question about ComposeHelpers.setKeyHash.

@@ -115,48 +115,13 @@
         if (h.shouldExecute(forceFlag, notSkippable)) {
             BaseModifier root = BaseModifier.INSTANCE;
             UiModifier padded = PaddingModifiers.paddingAll(root, 20.0f);
-            SpacedArrangement spacing = new SpacedArrangement(16.0f, new SpacingAlignment(0));
+            SpacedArrangement spacing = spacedBy(16.0f);
             HorizontalAlign start = Alignments.start;
             LayoutPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(spacing, start, h, 6);
-            int keyHash = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(h, 0));
-            LocalsMap locals = h.currentLocals();
-            UiModifier materialized = ModifierUtils.materialize(h, padded);
-            NodeFactory factory = UiNodeSetters.constructor;
-            // Every layout node follows the same order: beginNode, then createNode on first
-            // insertion or useNode to reuse the existing node, then the policy, locals, key hash
-            // and modifier setters. A matching endGroup(true) closes the node. The outer column's
-            // endGroup(true) is the last call in this branch.
-            h.beginNode();
-            if (h.isInserting) {
-                h.createNode(factory);
-            } else {
-                h.useNode();
-            }
-            NodeSetter setPolicy = UiNodeSetters.setMeasurePolicy;
-            NodeUpdates.set(h, columnPolicy, setPolicy);
-            NodeSetter setLocals = UiNodeSetters.setLocals;
-            NodeUpdates.set(h, locals, setLocals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-            NodeUpdates.update(h, keyHashValue, setKeyHash);
-            NodeAction keyHashAction = UiNodeSetters.keyHashAction;
-            NodeUpdates.apply(h, keyHashAction);
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            NodeUpdates.set(h, materialized, setModifier);
-            LayoutPolicy headerPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(2.0f, new SpacingAlignment(0)), start, h, 6);
-            int headerKeyHash = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(h, 0));
-            LocalsMap headerLocals = h.currentLocals();
-            UiModifier headerModifier = ModifierUtils.materialize(h, root);
-            h.beginNode();
-            if (h.isInserting) {
-                h.createNode(factory);
-            } else {
-                h.useNode();
-            }
-            NodeUpdates.set(h, headerPolicy, setPolicy);
-            NodeUpdates.set(h, headerLocals, setLocals);
-            ComposeHelpers.setKeyHash(headerKeyHash, h, setKeyHash, h, keyHashAction);
-            NodeUpdates.set(h, headerModifier, setModifier);
+            // The outer column stays open until the last endGroup(true) in this branch.
+            openLayoutNode(h, columnPolicy, padded);
+            LayoutPolicy headerPolicy = ColumnLayouts.columnMeasurePolicy(spacedBy(2.0f), start, h, 6);
+            openLayoutNode(h, headerPolicy, root);
             long titleSize = TextStyles.titleSize;
             FontWeightValue titleWeight = TextStyles.titleWeight;
             long titleLineHeight = TextStyles.titleLineHeight;
@@ -172,7 +137,7 @@
             h.endGroup(true);
             // Chips are spaced 10 apart in both directions, and ChipsContent receives the shared
             // reason holder.
-            FlowLayouts.FlowRow(null, new SpacedArrangement(10.0f, new SpacingAlignment(0)), new SpacedArrangement(10.0f, new SpacingAlignment(0)), null, 0, 0,
+            FlowLayouts.FlowRow(null, spacedBy(10.0f), spacedBy(10.0f), null, 0, 0,
                     ComposableLambdas.rememberComposableLambda(-232911562, true, new ChipsContent(selectedReason, 1), h, 54), h, 1573296, 57);
             DiscardReason selected = (DiscardReason) selectedReason.getValue();
             DiscardReason other = DiscardReason.OTHER;
@@ -217,24 +182,9 @@
             // The button row fills the width, is vertically centered and places its two buttons 12
             // apart.
             UiModifier rowModifier = SizeModifiers.fillWidth(root, 1.0f);
-            LayoutPolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(12.0f, new SpacingAlignment(0)), Alignments.centerVertically, h, 6);
-            int rowKeyHash = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(h, 0));
-            LocalsMap rowLocals = h.currentLocals();
-            UiModifier rowMaterialized = ModifierUtils.materialize(h, rowModifier);
-            h.beginNode();
-            if (h.isInserting) {
-                h.createNode(factory);
-            } else {
-                h.useNode();
-            }
-            NodeUpdates.set(h, rowPolicy, setPolicy);
-            NodeUpdates.set(h, rowLocals, setLocals);
-            ComposeHelpers.setKeyHash(rowKeyHash, h, setKeyHash, h, keyHashAction);
-            NodeUpdates.set(h, rowMaterialized, setModifier);
-            if (!(1.0f > 0.0)) {
-                Checks.fail("invalid weight; must be greater than zero");
-            }
-            UiModifier cancelModifier = SizeModifiers.height(new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 50.0f);
+            LayoutPolicy rowPolicy = RowLayouts.rowMeasurePolicy(spacedBy(12.0f), Alignments.centerVertically, h, 6);
+            openLayoutNode(h, rowPolicy, rowModifier);
+            UiModifier cancelModifier = buttonModifier();
             RoundedShape cancelShape = ShapeFactory.rounded(26.0f);
             ButtonStyleDefaults buttonDefaults = ButtonStyleDefaults.INSTANCE;
             Buttons.Button(onDismiss, cancelModifier, false, cancelShape,
@@ -243,10 +193,7 @@
             // The reason holder starts null in DiscardReasonDialog, so Confirm stays disabled
             // until some reason is stored.
             boolean hasSelection = (DiscardReason) selectedReason.getValue() != null;
-            if (!(1.0f > 0.0)) {
-                Checks.fail("invalid weight; must be greater than zero");
-            }
-            UiModifier confirmModifier = SizeModifiers.height(new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 50.0f);
+            UiModifier confirmModifier = buttonModifier();
             RoundedShape confirmShape = ShapeFactory.rounded(26.0f);
             AppColors appColors = AppColors.INSTANCE;
             ButtonColorSet confirmColors = buttonDefaults.buttonColors_ro_MJ88(appColors.getBlueOrder10(h, 6), appColors.getWhiteGlimmer(h, 6),
@@ -385,21 +332,7 @@
             }
             UiModifier clickable = PaddingModifiers.paddingSymmetric(ClickableModifiers.clickable(chipModifier, interactions, ripple, false, null, (Callback0) onChipClick, 28), 18.0f, 6.0f);
             LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.center, false);
-            int keyHash = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(h, 0));
-            LocalsMap locals = h.currentLocals();
-            UiModifier materialized = ModifierUtils.materialize(h, clickable);
-            NodeFactory factory = UiNodeSetters.constructor;
-            h.beginNode();
-            if (h.isInserting) {
-                h.createNode(factory);
-            } else {
-                h.useNode();
-            }
-            NodeUpdates.set(h, boxPolicy, UiNodeSetters.setMeasurePolicy);
-            NodeUpdates.set(h, locals, UiNodeSetters.setLocals);
-            NodeUpdates.update(h, keyHash, UiNodeSetters.setKeyHash);
-            NodeUpdates.apply(h, UiNodeSetters.keyHashAction);
-            NodeUpdates.set(h, materialized, UiNodeSetters.setModifier);
+            openLayoutNode(h, boxPolicy, clickable);
             // dirty & 14 forwards labelRes's change bits from its slot to stringResource.
             TextComponents.Text_Nvy7gAk(StringResources.stringResource(labelRes, h, dirty & 14), null, white, null, TextStyles.labelSize, null, TextStyles.labelWeight, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, h, 1597440, 0, 262058);
@@ -413,6 +346,43 @@
         }
     }
 
+    /**
+     * Opens a layout node and applies its policy, locals, key hash and modifier, in that order.
+     * The node is created on first insertion and reused afterwards. It is left open for its
+     * children, so the caller must close it with a matching endGroup(true).
+     */
+    private static void openLayoutNode(UiComposerImpl h, LayoutPolicy policy, UiModifier modifier) {
+        // These three belong to the enclosing group, so they are read before the node begins.
+        int keyHash = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(h, 0));
+        LocalsMap locals = h.currentLocals();
+        UiModifier materialized = ModifierUtils.materialize(h, modifier);
+        h.beginNode();
+        if (h.isInserting) {
+            h.createNode(UiNodeSetters.constructor);
+        } else {
+            h.useNode();
+        }
+        NodeUpdates.set(h, policy, UiNodeSetters.setMeasurePolicy);
+        NodeUpdates.set(h, locals, UiNodeSetters.setLocals);
+        NodeUpdates.update(h, keyHash, UiNodeSetters.setKeyHash);
+        NodeUpdates.apply(h, UiNodeSetters.keyHashAction);
+        NodeUpdates.set(h, materialized, UiNodeSetters.setModifier);
+    }
+
+    /**
+     * Arrangement that keeps neighbouring children the given distance apart.
+     */
+    private static SpacedArrangement spacedBy(float space) {
+        return new SpacedArrangement(space, new SpacingAlignment(0));
+    }
+
+    /**
+     * Modifier shared by Cancel and Confirm: an equal share of the row's width and a height of 50.
+     */
+    private static UiModifier buttonModifier() {
+        return SizeModifiers.height(new WeightElement(1.0f, true), 50.0f);
+    }
+
     // Dialog content entry; 200 is handed on to the "other" text change handler.
     public static UnitValue DiscardDialogEntry(boolean showOtherInput, String hint, MutableValue selectedReason, MutableValue otherText, Callback0 onDismiss, Callback1 onConfirm, UiComposer composer, int changed) {
         return DiscardDialogBody(showOtherInput, hint, selectedReason, otherText, 200, onDismiss, onConfirm, composer, changed);
